The test harness that drives the app's screens breaks on a few cases that a screen can legitimately produce. If a screen starts an Intent with no component, or one for another app (a browser, a share sheet), following it dies with a NullPointerException or tries to build a class that is not ours. If the screen that comes back after a finish also finishes, or starts another screen as it resumes, the harness stops early and reports a finishing screen as the front. Tapping an id that the front screen lacks gives a bare NullPointerException. Each case should end in a settled front screen or a clear failure.

The harness keeps a stack of activity controllers and, after every tap, back or await, calls follow() to turn the Intents that Robolectric recorded into built screens. For each recorded Intent it takes the component's class name, loads that class and builds it. It pauses and stops the current top first, and destroys it if it is finishing. After the loop, if the front is finishing and something lies below, it pops the front once and restarts and resumes the screen beneath. It then returns the front.

The first weak spot is the component. The code calls next.getComponent().getClassName() with no check. An implicit Intent, such as an ACTION_VIEW for a link or an ACTION_SEND for sharing, has no component, so that call throws a NullPointerException from inside the harness, not from the screen under test. An explicit Intent that names another package would fail in Class.forName, or might even load a class that has nothing to do with the app. A test of a screen that opens a link therefore cannot run at all.

I want such Intents recorded instead of followed. They go into a new list called outside, which tests can read to check that a link or share was asked for. The front screen stays as it is. I decide in a small helper, screen(Intent), that returns the screen class for an Intent of the app and null otherwise. An Intent is the app's when it has a component whose package equals app.getPackageName(). Intents built with new Intent(app, screen), as start() builds them, carry exactly that package, so every current path still resolves. A ClassNotFoundException for a component of our own package still becomes an AssertionError, as it does now. The helper needs ComponentName, so that import comes in.

I deliberately do not pause or stop the top screen for an outside Intent. On a device the other app would cover it, but the tests drive the front screen afterwards and expect it resumed, and nothing of the other app exists here to come back from. Skipping the Intent with continue also keeps the one that follows it in the same batch working.

The second weak spot is the finish at the end. It is a single if, so it pops exactly one screen. Take a stack of A, B and C, where C finishes alone and B, on resume, finishes too, or starts a screen D. Today follow() returns B even though B is finishing, or it returns B while D's Intent waits unread until some later call. I wrap the body in a loop. After the Intents are drained, the loop returns the front if it is not finishing or is the last screen. Otherwise it pops it, restarts and resumes the one below, and goes round again, so any Intent started during that resume is drained. In the example the new code pops B and resumes A, or builds D on top of B, and returns that screen.

The return condition is the exact negation of the old if: !front().isFinishing() || stack.size() == 1. So a lone finishing screen is still left on the stack and returned, as before. The splash and back tests depend on that case, since they compare the front before and after. When a restored screen neither finishes nor starts anything, the loop returns it after one pass, which is what the old code returned. A follow() call after a recreate that starts nothing still returns the same home screen. The loop ends as long as screens do not restart themselves without end, and the inner loop already had that same limit.

Because the unchecked cast now lives in screen(), the @SuppressWarnings annotation moves from follow() to the helper. The javadoc of follow() and the class comment both claimed that every started Intent is built, and the class comment also claimed that only one screen comes back. Both become false, so I reword them to say that app Intents are built, other Intents go to outside, and screens below come back while the front finishes alone.

The third case is tap(). findViewById returns null when the id is not in the front screen's layout, for example after a tap moved to another screen than the test expected. view.isShown() then throws a NullPointerException that says nothing useful. I add a check for null that throws an AssertionError naming the resource entry and the simple name of the front screen's class. An id that is not on the screen is the usual way a test goes wrong, so the message should point at the screen. The existing "no tap on" failure for hidden, disabled or unclickable views stays unchanged.

Tests should pin down a few cases. A screen that starts an ACTION_VIEW Intent stays the front, and outside holds that Intent. A screen that finishes and exposes a screen which finishes in onResume lands on the screen two below. A tap on a missing id fails with the new message instead of a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,14 +26,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Runs the app's screens in Robolectric as Android would: every Intent that a screen starts is
- * built into the started activity, a finishing screen is destroyed, and the screen below comes
- * back when the one in front finishes alone. Every sound gets a duration, as on a device.
+ * Runs the app's screens in Robolectric as Android would: every Intent that a screen starts for a
+ * screen of the app is built into the started activity, a finishing screen is destroyed, and the
+ * screens below come back while the one in front finishes alone. Intents for other apps, such as
+ * a browser or a share sheet, are kept in outside and open nothing. Every sound gets a duration,
+ * as on a device.
  */
 class App {
 	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** Intents started for screens the app does not hold, in order; they open nothing here. */
+	final List<Intent> outside = new ArrayList<>();
 
 	App() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
@@ -58,29 +63,46 @@
 		return stack.peek().get();
 	}
 
-	/** Builds each started screen, then drops finished ones. Returns the screen in front. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds each started screen of the app and drops finished ones, until the screen in front
+	 * neither starts nor finishes. Intents for other apps go to outside. Returns the screen in front.
+	 */
 	Activity follow() {
-		Intent next;
-		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			ActivityController<? extends Activity> top = stack.peek();
-			top.pause().stop();
-			if (top.get().isFinishing()) {
-				stack.pop().destroy();
+		while (true) {
+			Intent next;
+			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+				Class<? extends Activity> screen = screen(next);
+				if (screen == null) {
+					outside.add(next);
+					continue;
+				}
+				ActivityController<? extends Activity> top = stack.peek();
+				top.pause().stop();
+				if (top.get().isFinishing()) {
+					stack.pop().destroy();
+				}
+				stack.push(Robolectric.buildActivity(screen, next).setup());
 			}
-			try {
-				Class<? extends Activity> screen = (Class<? extends Activity>) Class
-						.forName(next.getComponent().getClassName());
-				stack.push(Robolectric.buildActivity(screen, next).setup());
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
+			if (!front().isFinishing() || stack.size() == 1) {
+				return front();
 			}
-		}
-		if (front().isFinishing() && stack.size() > 1) {
 			stack.pop().pause().stop().destroy();
 			stack.peek().restart().resume();
 		}
-		return front();
+	}
+
+	/** The screen of the app that an Intent opens, or null when it opens another app. */
+	@SuppressWarnings("unchecked")
+	Class<? extends Activity> screen(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		try {
+			return (Class<? extends Activity>) Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The words of a table of the word database, in table order. */
@@ -135,6 +157,10 @@
 	/** Clicks the view of the screen in front and follows the screens it starts. */
 	Activity tap(int id) {
 		View view = front().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no " + app.getResources().getResourceEntryName(id) + " on "
+					+ front().getClass().getSimpleName());
+		}
 		if (!view.isShown() || !view.isEnabled() || !view.performClick()) {
 			throw new AssertionError("no tap on " + app.getResources().getResourceEntryName(id));
 		}
